Code that depends on the ads being set up has no way to find out when that has happened. Calling initialize returns at once when it is called on the handler thread, because the work is only posted there, and no public signal exists apart from polling the ready field. Callers that want to show an ad or start something once MobileAds is initialized and the first loads have been started have to guess. I want a way to hand the initializer a piece of work that runs once it is ready, or straight away if it already is.

Today initialize either posts a ConsentTask to the main handler, when it is called on the looper thread, or runs initializeNow directly. initializeNow uses a volatile ready flag as a fast path and an AtomicBoolean under the instance lock, so the body runs only once. The body initializes MobileAds, starts the interstitial and app-open loads, sets ready and then loads the two slots. After that nothing happens that a caller can hook into. The application and dispatch code only call initialize and move on, so anything that needs the initialized state either has to poll ready or has to call initialize again and hope.

The clean answer is a small registration method on the initializer: it takes a Runnable, runs it immediately if ready is already true, and otherwise keeps it in a list that the initializing thread drains. I prefer this to spinning on ready, which burns a thread, and to waiting on the instance monitor. Waiting on the monitor would block the main thread in exactly the case where initialize has posted its work to that thread, and would deadlock.

The hard part is not losing a callback. The list has to be guarded by the same lock as the body. The registration method checks ready and adds to the list while it holds the lock. initializeNow sets ready to true and takes a copy of the list, then clears the list, also while holding the lock. Because of this ordering a registration either comes before the drain and is collected, or comes after it, finds ready true and runs itself. I take the callbacks inside the synchronized block but outside the getAndSet branch. That way they are also collected when a second thread, blocked at the lock, finds initialized already set. It also covers initialized being set from outside, since the field is public. Setting ready inside the lock at that point changes nothing observable. The trailing ready = true after the block already did the same thing a moment later, and I keep that line so its comment stays true.

The callbacks run after the synchronized block has been left. A callback that calls initialize, registers another callback, or touches the slots therefore cannot hold up other threads waiting on the lock. Re-entrancy would not deadlock on the same thread anyway, because Java monitors are reentrant. But running arbitrary work while holding the lock would stall any other thread that is trying to register.

The thread a callback runs on follows from this. If it is registered before the initializer is ready, it runs on whichever thread finishes initializeNow. That is probably the main thread when the ConsentTask path is taken, but I will describe it in the Javadoc as "the thread that finishes the initialization" rather than promise the main thread. If it is registered afterwards, it runs synchronously on the caller's thread. If a callback throws, the exception leaves initializeNow and the later callbacks in that batch do not run. I leave that as it is rather than swallowing errors. The body's side effects have already happened by then, and ready is already true.

Take an example where a caller registers a callback before anything has called initialize. Today there is nothing to register with. With the change, ready is false, so the callback goes into the list. Later initializeNow runs the body, loads primarySlot and secondarySlot, sets ready, moves the single callback into a local list and runs it once after leaving the lock. Now take a callback registered after initialization has finished. Ready is true, the list is not touched, and the callback runs at once before the registration method returns.

Existing callers see no difference. initialize and initializeNow keep their signatures. The body runs in the same order, and the two slot loads still come after ready is set inside the body, so the comment about the slots stays accurate. When nothing has been registered, the only extra work is copying and clearing an empty list under a lock that was already held. On the fast path, where ready is already true on entry, the local list stays null and nothing extra happens.

The list is a private final ArrayList created in its field declaration. That matters because, unlike initialized, it does not depend on whoever builds the instance assigning it first. It needs imports for ArrayList and List. I keep it private so that nobody outside can mutate it without the lock.

Tests should cover three cases. A callback registered before initializeNow runs exactly once, after initialization. A callback registered after readiness runs immediately on the calling thread. Two threads calling initializeNow at the same time, with one callback pending, still run that callback exactly once.

@@ -10,6 +10,8 @@
 
 import config.AdsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import work.ConsentTask;
@@ -24,6 +26,7 @@
     public Activity activity;
     public AtomicBoolean initialized;
     public Application application;
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
 
     /**
@@ -40,9 +43,25 @@
 
 
     /**
+     * Runs the callback once the ads are initialized. If they already are, it runs at once on the
+     * calling thread; otherwise it is kept and runs on the thread that finishes the initialization.
+     */
+    public final void whenReady(Runnable callback) {
+        synchronized (this) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+
+    /**
      * Does the actual work.
      */
     public final void  initializeNow() {
+        List<Runnable> callbacks = null;
         // The first check skips the lock once the body has made the initializer ready; a second
         // thread that comes earlier waits at the lock. getAndSet under the lock makes the body run
         // only once even if two threads pass the check. initialized must be assigned before this
@@ -67,9 +86,19 @@
                     AdsState.primarySlot.load();
                     AdsState.secondarySlot.load();
                 }
+                // Callbacks queued before the initializer became ready are taken under the lock and
+                // run below, outside it, so a callback cannot block other threads at the lock.
+                ready = true;
+                callbacks = new ArrayList<>(readyCallbacks);
+                readyCallbacks.clear();
             }
         }
         // This is set on every call, after the body has run on this or another thread.
         ready = true;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
     }
 }
